The version 7 upgrade rebuilds the reminders table and adds the medications table without leaving any trace in the device log. If it fails part-way, for example because an old reminder row breaks one of the new NOT NULL or foreign key rules, the only clue is a bare SQL exception. Nothing says which step was running or how many reminders were involved. There is also no record of how many rows were carried over, or which fixed times were stamped on them. The upgrade should report its progress, the copied row counts and any failure with enough context to diagnose it. Its behaviour must stay the same.

Today `migrate` runs five steps in a fixed order: rename reminders to temp_table, create the new reminders table, copy the rows across with an INSERT … SELECT, drop temp_table, and create medications. Every step is a single `db.execSQL` call. None of them logs anything, and `migrate` does not catch anything. When the upgrade succeeds it is silent. When it fails, the exception leaves `migrate` with no hint of which step it came from.

The copy step carries the most risk. The new reminders table declares `time`, `days` and `user_id` NOT NULL, and `user_id` references `users(_id)`. The SELECT copies those three columns straight from temp_table. An old row with a null there makes the INSERT abort. From a stack trace alone you cannot tell whether the rename, the copy or the drop failed. You also cannot tell whether there were zero reminders or hundreds.

The copy step also invents data. Every row gets "bp", "app" and two formatted migration times. These are built inline inside the string concatenation, so the values written into the database are never seen anywhere. If someone later asks why a reminder's `start` is the upgrade date, nothing in the log ties it to this migration.

I want the migration to log its start and its end. It should log each structural step at debug level and the number of rows before and after the copy. It should also log the two stamped times. Any runtime exception should be logged at error level and then rethrown unchanged, so the caller sees exactly the same failure as today. I use `android.util.Log` with a tag taken from the class name. For counting I use `android.database.DatabaseUtils.queryNumEntries`, which runs a COUNT over a table through the same `SQLiteDatabase`. Both are platform classes, so nothing new is pulled in beyond two imports.

I could wrap every private method in its own try/catch, but that repeats the same handler five times. The rename, copy and drop steps already log before they run, so one catch around the whole body of `migrate` is enough. The last debug line before the error tells which step was last reached. Catching `RuntimeException` covers `SQLException` and its `SQLiteException` subclasses, which is what `execSQL` throws. Rethrowing the same object keeps the exception type and message for whatever runs the migration, probably the database helper's upgrade path.

The two timestamps need care. The comment says they come from two separate `new DateTime()` calls and can differ slightly. I do not want to merge them into one value, because that would change what gets stored. Instead I pull each call into its own local, `timestamp` first and `start` second, in the same order the concatenation evaluated them. Then I use both locals in the SQL string and in the log line. The stored values, quoting and column order stay as they are. I extend the comment a little so it says the values are captured to be logged.

For the counts, I read temp_table before the INSERT and reminders after it. Because the table was just recreated empty and INSERT … SELECT is all-or-nothing, the two numbers should always match. When they do, I log a debug line with the count. If they ever differ, I log a warning just before temp_table is dropped, since that table holds the only copy of the old rows. The warning changes nothing, but it records that data may be gone. I keep the count out of the rename step. Counting reminders there would add a query that could throw before the rename, with a different message than the rename itself would give.

Example one: an installation with three valid reminders. Today the upgrade runs and logs nothing. With the change, the log shows the start line, then the rename, then the new reminders table creation, then "Copying 3 reminder rows from temp_table" with the two formatted times. After that come "Copied 3 reminder rows", the drop, the medications creation and a completion line. The database contents come out identical to today's.

Example two: one of those three rows has a null `days`. Today `execSQL` throws a constraint exception out of `migrate` with no context. With the change, the log shows the rename and "Copying 3 reminder rows …". Then comes an error line "V7 migration failed" with the same exception attached, and the same exception still propagates. The reader knows it failed in the copy, over three rows, before temp_table was dropped.

Edge cases. With zero reminders, `queryNumEntries` returns 0 for both tables and the counts match, so I log "Copied 0 reminder rows". If temp_table does not exist, the rename has already thrown before any count is taken. A failure inside `queryNumEntries` would be a `SQLiteException` and goes through the same catch. One thing still has to be checked: whether the project runs migrations in plain JVM unit tests without Robolectric. There, unmocked `Log` calls would throw. Migrations with a real `SQLiteDatabase` most likely run on a device or under Robolectric, where this is harmless.

A test should pin down that, after migrating a version 6 database with a few reminders, reminders holds the same `_id`, `time`, `days` and `user_id` values. It should also check that `class` is "bp", `method` is "app", `timestamp` and `start` are non-null, `dosync` is 1 and `del` is 0, and that temp_table is gone. A second test should seed a row that violates NOT NULL and assert that `migrate` still throws the same exception type. Under Robolectric, the test can also read the shadow log and check that the copy-count line and the error line appear.

@@ -5,32 +5,45 @@
  */
 package org.jalmeno.yar.bloodpressurediary.persistence.migration;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.jalmeno.yar.bloodpressurediary.util.DateTimeFormatter;
 import org.joda.time.DateTime;
 
 public class V7Migration implements Migration {
+    private static final String TAG = V7Migration.class.getSimpleName();
+
     /**
      * Renaming must come first: while a reminders table exists, CREATE TABLE IF NOT EXISTS does
      * nothing, and the copy would read from and write into the old table.
      */
     @Override
     public void migrate(SQLiteDatabase db) {
-        //save reminders table
-        renameRemindersTableToTempTable(db);
+        Log.i(TAG, "Starting V7 migration");
+        try {
+            //save reminders table
+            renameRemindersTableToTempTable(db);
 
-        createRemindersTable(db);
+            createRemindersTable(db);
+            Log.d(TAG, "Created new reminders table");
 
-        moveDataFromTempTableToRemindersTable(db);
+            moveDataFromTempTableToRemindersTable(db);
 
-        dropTempTable(db);
+            dropTempTable(db);
 
-        //add medication table
-        createMedicationsTable(db);
+            //add medication table
+            createMedicationsTable(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "V7 migration failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Finished V7 migration");
     }
 
     private void renameRemindersTableToTempTable(SQLiteDatabase db) {
+        Log.d(TAG, "Renaming reminders table to temp_table");
         db.execSQL("ALTER TABLE reminders RENAME TO temp_table;");
     }
 
@@ -58,19 +71,32 @@
         // Every copied row gets the migration time as both timestamp and start, class "bp" and
         // method "app". title, info, owner_id, end and external_id stay null, and dosync and del
         // take their defaults 1 and 0. The two times come from separate new DateTime() calls, so
-        // they can differ slightly.
+        // they can differ slightly. Both are captured first so they can be logged.
+        long oldCount = DatabaseUtils.queryNumEntries(db, "temp_table");
+        String timestamp = DateTimeFormatter.dateTimeToMddString(new DateTime());
+        String start = DateTimeFormatter.dateTimeToMddString(new DateTime());
+        Log.d(TAG, "Copying " + oldCount + " reminder rows from temp_table with timestamp "
+                + timestamp + " and start " + start);
         db.execSQL("INSERT INTO reminders(_id, time, days, user_id, timestamp, class, method, start) " +
                 "SELECT _id, time, days, user_id, \"" +
-                DateTimeFormatter.dateTimeToMddString(new DateTime()) + "\", " +
+                timestamp + "\", " +
                 "\"bp\", " +
                 "\"app\", " +
-                "\"" + DateTimeFormatter.dateTimeToMddString(new DateTime()) + "\" " +
+                "\"" + start + "\" " +
                 "FROM temp_table;");
+        long newCount = DatabaseUtils.queryNumEntries(db, "reminders");
+        if (newCount != oldCount) {
+            Log.w(TAG, "Reminder row count differs after copy: " + oldCount
+                    + " in temp_table, " + newCount + " in reminders");
+        } else {
+            Log.d(TAG, "Copied " + newCount + " reminder rows");
+        }
     }
 
     private void dropTempTable(SQLiteDatabase db) {
         // Dropped only after the copy, because it holds the only remaining copy of the old
         // reminder rows.
+        Log.d(TAG, "Dropping temp_table");
         db.execSQL("DROP TABLE temp_table;");
     }
 
@@ -95,5 +121,6 @@
                 "dosync INTEGER NOT NULL DEFAULT 1," +
                 "del INTEGER NOT NULL DEFAULT 0" +
                 ");");
+        Log.d(TAG, "Created medications table");
     }
 }
